The coupon tests leave two things unchecked. The second tab of the coupons list ("all coupons") is only counted. Nobody checks that its rows show real coupons or that tapping them opens the coupon screen with the right id. The serialization check only writes the coupon and the closest coupon to a stream and never reads them back. A coupon that writes but cannot be rebuilt on the other side would pass today. It also passes if no closest coupon is found at all. Both gaps should be covered by tests.

The list test builds `MyCouponsActivity`, idles the main looper and counts both adapters: 1 for `couponList` and 2 for `couponListAll`. All its row and tap checks are made on the current list only. It inflates row 0 of `current`, reads its title and dates, taps position 0 and expects a `CouponActivity` intent with `couponId` 9001. The `all` list is never touched beyond `getCount()`, and the tab host is only asked for its tab count and its current tab. If the second tab had an item click listener missing, or one that put a wrong or absent extra, nothing here would notice.

The second test opens `CouponActivity` with the 9001 extra and checks texts, web view data and the barcode bitmap. At its end it builds a `Location` at -36.86 / 174.776 and opens an `ObjectOutputStream` over a throwaway `ByteArrayOutputStream`. It writes `activity.coupon` and the result of `DealManager.getClosestCouponWithinDistance(activity, store, 1000)`. The comment admits that nothing is asserted, so the test only fails if `writeObject` throws.

That check is weaker than the comment above it claims. "Can be passed on serialized" means the receiver can rebuild the object. A class can write fine and still fail on the way back. A custom `readObject` might throw, a field type might lack a usable constructor in its non-serializable superclass, or a class mismatch might turn up on read. None of these surface until `readObject` runs. A null from the closest-coupon search would also pass: `writeObject(null)` just writes a null marker. So the test may be checking nothing about the closest coupon at all.

For the second tab I want a test of its own, separate from the current-tab test. It switches the tab host with `setCurrentTab(1)` and asserts that `getCurrentTab()` reports 1. Then it walks every position of the `all` adapter. Each row is inflated with no view to reuse, the same way the existing test does it, and its title must not be empty. One of the titles must be the Luigi's coupon that the current list already shows. I can't name the second coupon's title or id from what this test class pins down, and I don't want to guess data held by the stub. So the checks on it are structural: a non-empty title, a non-zero id, and an id different from the other row's.

For the taps I use `shadowOf(all).performItemClick(position)` for each position, as the existing test does for the current list. After each tap I pull the intent with `getNextStartedActivity()`. Every intent must target `CouponActivity` and carry a `couponId` other than the default 0. The ids go into a set. In the end the set must hold exactly 2 ids, one of them 9001. The test expects position 0 and position 1 to give two distinct ids, one being 9001. Suppose the listener always sent the first coupon's id: both taps would give 9001, the set would have size 1, and the test fails. It fails the same way if the extra were never set, because then `getIntExtra` returns 0 and the non-zero check trips. The title is read through `String.valueOf` so the check does not depend on whether `StubApi.text` returns a `String` or some other char sequence.

For serialization I move the stream part out of the screen test into its own test. A failing round trip then names itself instead of looking like a broken coupon screen. Both tests need the screen opened with a given id, so a small `openCoupon(int)` helper builds the intent with only the `couponId` extra and sets the activity up. The screen test keeps its comment that it opens the screen the way the list tap does. The visible checks in that test stay exactly as they are.

The round trip goes through a private `roundTrip(Object)` helper. It writes into a `ByteArrayOutputStream`, closes the writer, and reads the bytes back through an `ObjectInputStream` over a `ByteArrayInputStream`, closing the reader in a finally. The new test round-trips `activity.coupon` and asserts that the copy is not null and has the same class as the original. It then calls `getClosestCouponWithinDistance` with the same store location and distance 1000 and asserts that the result is not null. The location is labelled as the store's place, so the search is expected to find a coupon there. That result is round-tripped too, with the same class check.

I could have reflected over the fields and compared them one by one. I decided against it: nested objects without `equals`, arrays, or drawable holders would make the test fail for reasons that have nothing to do with serialization. Comparing the bytes of a second serialization is also fragile, because hash-based collections may come back with a different capacity and write their entries in another order. Class identity plus a successful `readObject` is the real contract the comment describes, and it is stable.

Two edge cases matter. `ObjectInputStream` resolves classes through the nearest user loader on the stack. Under Robolectric that is the sandbox loader that also loaded the test class, so the coupon class should resolve the same way it did on write. This is probably fine, but it is the first thing to check if the read fails with a class-not-found error. The other is the non-null assertion on the closest coupon. It sharpens the test on purpose, and if the search legitimately finds nothing at that point, the stub's store place is what has to be checked.

Beyond the tests, a few small things change with them. The new code needs `assertFalse` and `assertNotEquals` from JUnit, plus `ByteArrayInputStream`, `ObjectInputStream`, `HashSet` and `Set`. The class comment says the objects must "write to an object stream without error" and that "both tests" see the same coupons. That becomes false, so it now says that a tap on either tab starts the coupon screen, that the objects must come back as the same classes, and that all tests share the stored coupons. The screen test keeps its `throws Exception` clause, which stays harmless.

In the end the current-tab test is untouched, and the screen test still checks every text, web view and bitmap it checked before. The second tab gets its own test of rows and taps, and the stream check goes from "writes without throwing" to "reads back as the same class and is actually there".

@@ -1,14 +1,16 @@
 /*
  * Checks with Robolectric the coupon screens against coupons synced from the stub API before each
- * test. The two-tab list shows one current and two total coupons, and a tap starts CouponActivity
- * with that coupon's id. The coupon screen fills its texts, web views and barcode image from the
- * stored coupon. The coupon and the closest coupon to a store location must then write to an
- * object stream without error. The StubApi rule is in place before storeCoupons runs, so both
- * tests see the same stored coupons.
+ * test. The two-tab list shows one current and two total coupons, and a tap on either tab starts
+ * CouponActivity with that coupon's id. The coupon screen fills its texts, web views and barcode
+ * image from the stored coupon. The coupon and the closest coupon to a store location must come
+ * back from an object stream as the same classes. The StubApi rule is in place before storeCoupons
+ * runs, so all tests see the same stored coupons.
  */
 package com.belrenix.mobile.production.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,8 +28,12 @@
 import com.belrenix.mobile.production.StubApi;
 import com.belrenix.mobile.production.managers.DealManager;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -81,10 +87,44 @@
     }
 
     @Test
+    public void allCouponsTabListsBothCouponsAndATapOpensEach() {
+        MyCouponsActivity activity = Robolectric.buildActivity(MyCouponsActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        TabHost tabs = activity.findViewById(R.id.tabhost);
+        ListView all = activity.findViewById(R.id.couponListAll);
+
+        tabs.setCurrentTab(1);
+        assertEquals(1, tabs.getCurrentTab());
+        assertEquals(2, all.getAdapter().getCount());
+
+        // Every stored coupon gets a row with a title, and the current coupon is among them.
+        boolean currentListed = false;
+        for (int position = 0; position < all.getAdapter().getCount(); position++) {
+            View row = all.getAdapter().getView(position, null, all);
+            String title = String.valueOf(StubApi.text(row, R.id.title));
+            assertFalse(title.isEmpty());
+            currentListed |= "Pizza and drinks for two at Luigi's".equals(title);
+        }
+        assertTrue(currentListed);
+
+        // Each tap starts the coupon screen with a different coupon's id, one of them the current one.
+        Set<Integer> openedIds = new HashSet<>();
+        for (int position = 0; position < all.getAdapter().getCount(); position++) {
+            shadowOf(all).performItemClick(position);
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            assertEquals(CouponActivity.class.getName(), opened.getComponent().getClassName());
+            int couponId = opened.getIntExtra("couponId", 0);
+            assertNotEquals(0, couponId);
+            openedIds.add(couponId);
+        }
+        assertEquals(2, openedIds.size());
+        assertTrue(openedIds.contains(9001));
+    }
+
+    @Test
     public void couponShowsItsDealCodeOptionAndBarcode() throws Exception {
         // Opens the coupon screen the way the list tap does, with only the couponId extra.
-        Intent intent = new Intent(StubApi.context(), CouponActivity.class).putExtra("couponId", 9001);
-        CouponActivity activity = Robolectric.buildActivity(CouponActivity.class, intent).setup().get();
+        CouponActivity activity = openCoupon(9001);
 
         assertEquals("Pizza and drinks for two at Luigi's", StubApi.text(activity.getWindow().getDecorView(), R.id.title));
         assertEquals("01/01/2026", StubApi.text(activity.getWindow().getDecorView(), R.id.valid));
@@ -98,14 +138,44 @@
         // The barcode view must hold a drawn bitmap, not be left empty.
         assertNotNull(((BitmapDrawable) ((ImageView) activity.findViewById(R.id.coupon)).getDrawable()).getBitmap());
 
-        // A coupon with its barcode, deal image and store's place can be passed on serialized
+    }
+
+    @Test
+    public void couponAndClosestCouponSurviveSerialization() throws Exception {
+        CouponActivity activity = openCoupon(9001);
+
+        // A coupon with its barcode, deal image and store's place can be passed on serialized and
+        // rebuilt on the other side, not only written.
+        Object coupon = roundTrip(activity.coupon);
+        assertNotNull(coupon);
+        assertEquals(activity.coupon.getClass(), coupon.getClass());
+
+        // The location stands for the store, so the closest coupon is found rather than null.
         Location store = new Location("");
         store.setLatitude(-36.86);
         store.setLongitude(174.776);
-        // Writes to an in-memory stream; nothing is asserted afterwards, so the test fails only if
-        // writeObject throws, for example NotSerializableException.
-        ObjectOutputStream out = new ObjectOutputStream(new ByteArrayOutputStream());
-        out.writeObject(activity.coupon);
-        out.writeObject(DealManager.getClosestCouponWithinDistance(activity, store, 1000));
+        Object closest = DealManager.getClosestCouponWithinDistance(activity, store, 1000);
+        assertNotNull(closest);
+        assertEquals(closest.getClass(), roundTrip(closest).getClass());
+    }
+
+    private static CouponActivity openCoupon(int couponId) {
+        Intent intent = new Intent(StubApi.context(), CouponActivity.class).putExtra("couponId", couponId);
+        return Robolectric.buildActivity(CouponActivity.class, intent).setup().get();
+    }
+
+    // Writes the value to an in-memory stream and reads it back, so both writeObject and readObject
+    // must succeed.
+    private static Object roundTrip(Object value) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        out.writeObject(value);
+        out.close();
+        ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+        try {
+            return in.readObject();
+        } finally {
+            in.close();
+        }
     }
 }
